Three browser tests each pack several behaviours into one run, so an early failure hides everything after it: a broken search URL means link following and the back key are never checked. The failed-fetch test also accepts a wait dialog that never showed, and the screen-turn case never confirms that its request went out. If that case fails early, its handler is left waiting for good, probably hanging the teardown. Each behaviour should fail on its own, the dialog checks should mean something, and no failure should block cleanup. Keep every existing check.

The first test I look at, addressBarLinksAndBack, goes through the whole life of the browser screen in one function. It types three things into the address bar, follows a link, presses back with history and then presses back without it. JUnit stops a test at the first failed assertion, so the order of these lines decides what I learn from a red run.

A concrete case shows the cost. Suppose the app stops encoding the space in "red pandas". The expected URL ends in q=red%20pandas, the assertion throws, and the function ends there. Nothing says whether the address bar still follows a tapped link or whether back still reaches the home screen, though neither depends on how a search is encoded. With separate tests, only the address bar test goes red and the other results stand.

The second function with this shape is failedFetchClosesTheDialogAndStays. Its first half stops the API server and expects the dialog to close. Its second half covers a different situation, in which the activity is recreated while an answer is held back. These are two ways for a download to end badly and they deserve two names. Today a fault in the plain failure path keeps the recreation path from ever running.

The dialog check in the failure path is also weaker than it looks. It clicks the button, takes the latest dialog and waits until isShowing is false. If the app creates the dialog but never shows it, isShowing is false from the start, the wait is over at once and the test passes. The gallery download test does assert that the dialog shows right after the click, so the expectation already exists; it is simply missing where closing is the whole point.

I therefore want one way to press download that clicks, takes the latest dialog, asserts that it is showing and hands it back. All three download scenarios go through it. For a dialog that never shows, the failure test then stops at assertTrue instead of passing. For a dialog that shows and later closes, the result is the same as today.

One assumption in that stricter check needs care. With the server stopped, the connection is refused very quickly, and the assertion needs the failure callback not to run inside the click. The setup calls retrofitCallsBackOnMainThread, so the callback probably waits for the main looper, and the test only gets to that once it starts waiting. That still has to be checked against the helper, but the gallery test leans on the same ordering already.

The held answer has a more awkward problem. The latch is a local variable of the test, and the handler under /held/ calls await on it without a limit. Only the last part of the test counts it down. If opening the browser, the click or recreate throws first, the count stays at 1 and nothing else can reach it. The handler thread then waits for good.

That matters beyond the leaked thread, because stopServers calls site.stop(0). No executor is set on the server in the lines I am working on, and by default the JDK server runs handlers on its own dispatcher thread. Stopping it probably joins that thread, so one failed assertion could turn into a run that never finishes. The useful failure message would then be buried under a hang.

Making the latch a field of the test class solves this. JUnit builds a fresh instance for every test, so each one gets its own count of 1. stopServers counts it down before it stops anything; if the test has done so already, another countDown on a latch at zero does nothing. A timeout on await would also end the hang, but it would bring in an arbitrary duration, and on a slow machine it could release the answer before the activity is recreated, which is exactly the order the case must fix.

The screen-turn case has a second gap: it never checks that the handler was entered. If the request went elsewhere or failed before leaving, the dialog could still close, the screen could still be tabSwitcher, and the test would pass without any held answer. A second latch, counted down as the handler starts, closes that gap. The test waits for it before recreating the activity, so the screen really turns with a request under way. I use waitFor for this rather than blocking on the latch, since blocking the test thread could stall work the app has queued for the main thread.

Once separated, the screen-turn test begins with controller() and no longer has a launched activity before it. The present code opens the browser again from what controller() returns and does not reuse the activity it already holds, so controller() probably launches a screen of its own. I treat that as an inference to confirm in the helper. The other tests share a small starter that launches the app and opens the browser at example.com, the same two steps they all take now.

Link following and both back cases then start from a freshly opened browser instead of inheriting three searches. None of them needs those searches: the link test gives its URL straight to the web view client, and the back tests set canGoBack themselves. With history, goBackInvocations must be 1 and the screen must remain tabSwitcher. Without history, the screen must be homeFragment after idle. Those are the values asserted today, so no check is loosened by the split.

I also want the gallery test to confirm that the address it types is the one loaded. The present address cases cover a full https address, a bare host that gains https in front, and a search. The gallery address is plain http, and nothing states directly that its scheme must survive; a rewrite to https would only show up later as a download that never reaches the files screen. Comparing the loaded URL with the typed one puts that failure where it belongs.

What I leave alone is the check of the six tab names and the way the lists are counted, since they already belong to one scenario. One limit also remains in the screen-turn test: if recreation alone closes the dialog, the last screen check may run before the late answer has been delivered. Settling that would need a signal from the app side once the answer has been handled, so I leave the final wait as it is. Apart from that, the tests should pin down one outcome each, and none of them should be able to hold up the teardown.

@@ -6,6 +6,8 @@
  */
 package com.app.downloadall
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -47,6 +49,9 @@
     private lateinit var server: HttpServer
     private lateinit var site: HttpServer
 
+    /** Holds back the answer under /held/ until the test, or at the latest stopServers, releases it. */
+    private val answer = CountDownLatch(1)
+
     @Before
     fun startServers() {
         TestApp.retrofitCallsBackOnMainThread()
@@ -70,13 +75,35 @@
 
     @After
     fun stopServers() {
+        // A test that fails early leaves the held handler waiting, and stopping the site could then
+        // wait for it forever.
+        answer.countDown()
         server.stop(0)
         site.stop(0)
         // Clearing the property keeps a later test from reaching a server that is already stopped.
         System.clearProperty("api.url")
     }
 
-    private fun webView(activity: android.app.Activity) = activity.findViewById<WebView>(R.id.webView)
+    private fun launchBrowser() = launch().also { openBrowser(it, "example.com") }
+
+    private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
+
+    private fun loadedUrl(activity: Activity) = shadowOf(webView(activity)).lastLoadedUrl
+
+    private fun address(activity: Activity) = activity.findViewById<EditText>(R.id.et_url)
+
+    private fun siteUrl(path: String) = "http://127.0.0.1:${site.address.port}$path"
+
+    /**
+     * Presses the download button and returns the wait dialog, which must already be showing right
+     * after the click, before any answer arrives.
+     */
+    private fun pressDownload(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue(wait.isShowing)
+        return wait
+    }
 
     /** A WebView hands the keys its page leaves to the view's OnKeyListener; Robolectric's has no page. */
     private fun pressBack(web: WebView) {
@@ -88,28 +115,38 @@
     }
 
     @Test
-    fun addressBarLinksAndBack() {
-        val activity = launch()
-        openBrowser(activity, "example.com")
-        val address = activity.findViewById<EditText>(R.id.et_url)
-        search(address, "https://example.org/news")
-        assertEquals("https://example.org/news", shadowOf(webView(activity)).lastLoadedUrl)
-        search(address, "example.net")
-        assertEquals("https://example.net", shadowOf(webView(activity)).lastLoadedUrl)
-        search(address, "red pandas")
-        assertEquals("https://www.google.com/search?q=red%20pandas", shadowOf(webView(activity)).lastLoadedUrl)
-
+    fun addressBarTurnsTextIntoAUrl() {
+        val activity = launchBrowser()
+        search(address(activity), "https://example.org/news")
+        assertEquals("https://example.org/news", loadedUrl(activity))
+        search(address(activity), "example.net")
+        assertEquals("https://example.net", loadedUrl(activity))
+        search(address(activity), "red pandas")
+        assertEquals("https://www.google.com/search?q=red%20pandas", loadedUrl(activity))
+    }
+
+    @Test
+    fun addressBarFollowsATappedLink() {
+        val activity = launchBrowser()
         // Calling the client directly stands for a tapped link; the address bar must follow to the
         // new URL.
         shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), "https://example.org/next")
-        assertEquals("https://example.org/next", address.text.toString())
-
-        // With history, back goes back inside the WebView and the browser stays open; without
-        // history, back leaves for the home screen.
+        assertEquals("https://example.org/next", address(activity).text.toString())
+    }
+
+    @Test
+    fun backWithHistoryStaysInTheBrowser() {
+        val activity = launchBrowser()
+        // With history, back goes back inside the WebView and the browser stays open.
         shadowOf(webView(activity)).setCanGoBack(true)
         pressBack(webView(activity))
         assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
         assertEquals(R.id.tabSwitcher, screen(activity))
+    }
+
+    @Test
+    fun backWithoutHistoryLeavesForTheHomeScreen() {
+        val activity = launchBrowser()
         shadowOf(webView(activity)).setCanGoBack(false)
         pressBack(webView(activity))
         idle()
@@ -118,14 +155,12 @@
 
     @Test
     fun downloadButtonFetchesThePageFilesIntoTheFilesScreen() {
-        val activity = launch()
-        openBrowser(activity, "example.com")
-        search(activity.findViewById(R.id.et_url), "http://127.0.0.1:${site.address.port}/gallery.html")
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        // The wait dialog must already be showing right after the click, before any answer
-        // arrives.
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait.isShowing)
+        val activity = launchBrowser()
+        val gallery = siteUrl("/gallery.html")
+        search(address(activity), gallery)
+        // The site speaks plain http only, so the typed scheme must survive.
+        assertEquals(gallery, loadedUrl(activity))
+        val wait = pressDownload(activity)
 
         // The fetch answers on another thread, so the test polls until navigation reaches the
         // files screen.
@@ -143,30 +178,33 @@
 
     @Test
     fun failedFetchClosesTheDialogAndStays() {
-        val activity = launch()
-        openBrowser(activity, "example.com")
+        val activity = launchBrowser()
         // With the API server stopped the fetch fails; the dialog must close and the browser must
         // stay open.
         server.stop(0)
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        val wait = ShadowDialog.getLatestDialog()
+        val wait = pressDownload(activity)
         waitFor { !wait.isShowing }
         assertEquals(R.id.tabSwitcher, screen(activity))
-
+    }
+
+    @Test
+    fun answerAfterTheScreenTurnsClosesTheDialogAndStays() {
         // The screen turns while the server holds its answer; the answer then finds the page gone.
-        val answer = CountDownLatch(1)
-        // The handler blocks on the latch, so the answer can only arrive after the activity has
-        // been recreated.
+        val asked = CountDownLatch(1)
+        // The handler blocks on the answer latch, so the answer can only arrive after the activity
+        // has been recreated.
         site.createContext("/held/") {
+            asked.countDown()
             answer.await()
             it.sendResponseHeaders(200, 2)
             it.responseBody.use { body -> body.write("[]".toByteArray()) }
         }
-        System.setProperty("api.url", "http://127.0.0.1:${site.address.port}/held/")
+        System.setProperty("api.url", siteUrl("/held/"))
         val controller = controller()
         openBrowser(controller.get(), "example.com")
-        controller.get().findViewById<View>(R.id.btn_download).performClick()
-        val held = ShadowDialog.getLatestDialog()
+        val held = pressDownload(controller.get())
+        // The request must have reached the site, or the turn would not happen in the middle of it.
+        waitFor { asked.count == 0L }
         // Recreating before countDown fixes the order: the screen that sent the request is gone
         // when the empty list "[]" comes back.
         controller.recreate()
